Adding or removing a friend with the star updates the list at once and then uploads the user. If the upload fails, only a "no internet" dialog appears and the list still shows the change. If the server answers with anything other than the success reply, nothing happens at all. The screen and the local user then disagree with the server. The star also stays tappable while the request is running, so a second edit can overlap the first. A failed or refused edit should be undone on screen, and a player's star should not accept another edit until the current one is settled.

Today the star's OK listener changes the adapter's `utente` right away. It removes or adds `amico.getNick()` in `getAmici()`, calls `notifyDataSetChanged()` and then starts `AmicoTask` with the whole user. The code says outright that the local change is not undone when the request fails. `onCancelled` only shows the `no_internet` dialog, and `onPostExecute` only acts on code 109. Any other reply leaves the edited object in place. So the friends list on screen, and the user object the app keeps working with, can claim a friendship the server never stored.

Take a user whose friends are "anna" and "bruno". They tap the star on "anna", confirm, and the network call throws `IOException`. The list becomes just "bruno", the star flips to the add icon and the dialog says there is no internet. When the dialog closes, the screen still says "anna" is gone. The next successful upload for any other player then sends the list without "anna", so one failure quietly turns into a real removal later.

Now take the same user adding "carlo", where the server answers with some code other than 109. The list holds "anna", "bruno", "carlo" and stays that way with no sign of a problem. The user believes "carlo" is a friend.

There is a second, smaller weakness. `giaAmico` is fixed when the row is bound, and nothing stops the star from being tapped again while `AmicoTask` is still running. A quick remove followed by an add, or the reverse, sends two whole-user uploads whose replies can arrive in either order. Once rollback exists this matters more, because a late rollback of the first edit could undo the second. So the rollback feature needs a notion of an edit in flight for a given player.

I keep a set of nicks with a pending edit in the adapter. A `HashSet<String>` is enough, because friends are already identified only by nick strings matched with equals. `getView` sets the star enabled only when the player's nick is not in that set. A disabled view does not deliver clicks even with a listener attached, so no dialog opens for that player until the reply arrives. That covers the rebind path. The OK listener also checks the set again, because a dialog may already be open when an edit for the same player starts. In that case it just dismisses itself.

To undo an edit, the task has to know which edit it carries. The edit is a nick, whether it was an addition, and, for a removal, where the nick stood. I give `AmicoTask` a constructor taking those three values, and the OK listener passes `!giaAmico` and the index it found. `AmicoTask` is a public inner class, so something else may construct it with no arguments. I keep an explicit no-argument constructor that passes a null nick, and with a null nick the task behaves exactly as it does today: no rollback and no pending entry to clear.

Recording the position changes how the removal is done. Instead of `remove(amico.getNick())`, the listener looks up `indexOf(nick)` and removes by that index when it is not -1. The effect on the list is the same as removing the first occurrence. The gain is that the rollback can re-insert the nick where it was, so the order does not shift after a failure. I clamp that insertion to the current size, in case another player's edit shrank the list meanwhile. I also re-insert only when the nick is not already present and the recorded index was valid. If the row said "friend" but the nick was somehow missing, the removal did nothing, and the rollback must not invent an entry.

Undoing an addition removes the last occurrence of the nick rather than the first. The addition appended it at the end, so if a duplicate existed earlier I take back the entry this task created, not an older one.

The rollback runs on both failure paths. `onCancelled` is reached through the `cancel(false)` call in the `IOException` handler. It now undoes the edit before showing the same `no_internet` dialog. `onPostExecute` keeps replacing the application's user with the server's JSON copy on 109, and now also frees the player's star and redraws. Any other code takes the edit back. The undo helper clears the pending entry, restores the list and calls `notifyDataSetChanged()`, so the row rebinds with a fresh `giaAmico` and the matching star icon. It works on the adapter's `utente` field, the same object the listener edited and the task uploaded.

I considered making every failure show a message, but the only failure message this class has is the no-internet one. A refused reply is not a network problem, so for codes other than 109 the visible result is the star flipping back. That is honest, and it needs no new resource.

I also considered copying the server's friends list into the adapter's `utente` on 109. With two different players edited close together, the first reply's copy would lack the second edit and briefly drop it from the screen. The pending set keeps edits for one player in order but deliberately allows different players to run in parallel, so I leave the 109 path as it is apart from clearing the pending entry.

Redoing the examples with the new lines: removing "anna" at index 0 and getting `IOException` leaves "bruno" on screen with the star disabled. Then `onCancelled` puts "anna" back at index 0, giving "anna", "bruno", enables the star with the remove icon, and shows the no-internet dialog. Adding "carlo" with a reply other than 109 removes the last "carlo", leaving "anna", "bruno", and the star shows the add icon again. With 109 both cases keep the edit and the application user is replaced as before.

An adapter built fresh by the fragment starts with an empty pending set. If a task from an earlier adapter is still running, its rollback still acts on the shared user object, but it probably redraws only the old adapter. That case is rare and does no damage beyond a stale icon until the next bind.

The comments have to follow. The class header now describes the disabled star and the rollback. The comment next to the upload in the OK listener no longer claims the change is never undone. The comment in `doInBackground` says `onCancelled` also takes the edit back. The `onPostExecute` comment says any code other than 109 reverts the edit. `HashSet` and `Set` need imports.

A test should pin down a few things. A removal followed by a cancelled task restores the nick at its old index. An addition followed by a non-109 result leaves the list as it was before. A 109 result keeps the edit and calls `setUtente`. While a task is pending, the bound star is disabled and the OK listener does not edit again. A task built with no arguments changes nothing on failure.

@@ -2,9 +2,11 @@
  * Renders each player row through a cached view holder and attaches two actions to it. The play
  * button marks the player as pressed and starts the parent's SfidaTask. The star opens a
  * confirmation dialog that adds the player's nick to the current user's friends list or removes
- * it. The edit is applied to the local Utente and shown at once; AmicoTask then sends the whole
- * user to the server and, on reply 109, replaces the application's user with the server's copy.
- * The pressed flag is stored on each Utente, so it survives view recycling and rebinding.
+ * it. The edit is applied to the local Utente and shown at once, and the star of that player stays
+ * disabled while AmicoTask sends the whole user to the server. On reply 109 the application's user
+ * is replaced with the server's copy; on any other reply or a network failure the edit is taken
+ * back and the row shows the old state again. The pressed flag is stored on each Utente, so it
+ * survives view recycling and rebinding.
  */
 package it.qualador.five5colors.adapters;
 
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +57,11 @@
 	 * Used only for players whose avatar is -1, to load their Facebook picture into the row.
 	 */
 	private FacebookImageLoader mImageLoader;
+	/**
+	 * Nicks whose friend edit is still being sent by AmicoTask; their star stays disabled until the
+	 * reply arrives, so a second edit cannot race the first or be lost by its rollback.
+	 */
+	private Set<String> amiciInAttesa = new HashSet<String>();
 
 	public AmiciAdapter(Context context, int resource, List<Utente> objects, Utente utente) {
 		super(context, resource, objects, utente, (FiveColorsApplication) context.getApplicationContext());
@@ -110,6 +119,8 @@
 		final boolean giaAmico = utente.getAmici() != null && utente.getAmici().contains(amico.getNick());
 		ImageView stellina = avc.getStellina();
 		stellina.setImageResource(giaAmico ? R.drawable.ombra_profilo_meno : R.drawable.ombra_profilo_piu);
+		// A pending edit disables the star, so no dialog opens for this player until AmicoTask ends.
+		stellina.setEnabled(!amiciInAttesa.contains(amico.getNick()));
 		stellina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,19 +128,30 @@
 				sd.setOkListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String nick = amico.getNick();
+						// The dialog may have been opened before an edit for the same player
+						// started; that edit has to settle first.
+						if (amiciInAttesa.contains(nick)) {
+							sd.dismiss();
+							return;
+						}
 						// A user with no friends list yet gets an empty one before the first
 						// addition.
 						if (utente.getAmici() == null)
 							utente.setAmici(new LinkedList<String>());
-						// Friends are kept as nick strings and matched with equals.
-						if (giaAmico)
-							utente.getAmici().remove(amico.getNick());
-						else
-							utente.getAmici().add(amico.getNick());
+						// Friends are kept as nick strings and matched with equals; the position of a
+						// removed nick is remembered so a failed upload can put it back where it was.
+						int posizione = utente.getAmici().indexOf(nick);
+						if (giaAmico) {
+							if (posizione >= 0)
+								utente.getAmici().remove(posizione);
+						} else
+							utente.getAmici().add(nick);
+						amiciInAttesa.add(nick);
 						notifyDataSetChanged();
-						// The upload follows the local change, so the list shows the edit even if
-						// the request fails; the local change is not undone in that case.
-						new AmicoTask().execute(utente);
+						// The upload follows the local change, so the list shows the edit at once; if
+						// the request fails or the server refuses it, AmicoTask takes the edit back.
+						new AmicoTask(nick, !giaAmico, posizione).execute(utente);
 						sd.dismiss();
 					}
 				});
@@ -143,6 +165,32 @@
 	 * Sends the user with the changed friends list (act 8); the server answers 109 with the user.
 	 */
 	public class AmicoTask extends AsyncTask<Utente, Integer, RispostaServer> {
+
+		/**
+		 * The nick whose edit this task carries, or null when nothing has to be taken back on failure.
+		 */
+		private final String nick;
+		/**
+		 * True when the nick was added, false when it was removed.
+		 */
+		private final boolean aggiunto;
+		/**
+		 * Where the removed nick stood in the friends list; -1 if it was not there.
+		 */
+		private final int posizione;
+
+		/**
+		 * Sends the user as it is, without taking anything back if the request fails.
+		 */
+		public AmicoTask() {
+			this(null, false, -1);
+		}
+
+		public AmicoTask(String nick, boolean aggiunto, int posizione) {
+			this.nick = nick;
+			this.aggiunto = aggiunto;
+			this.posizione = posizione;
+		}
 
 		@Override
 		protected RispostaServer doInBackground(Utente... utenti) {
@@ -154,8 +202,8 @@
 			try {
 				return RestClient.doPostEccezione("http://game-server.example/utenti", params, RispostaServer.class);
 			} catch (IOException e) {
-				// cancel(false) makes onCancelled show the no-internet dialog, and onPostExecute
-				// does not run.
+				// cancel(false) makes onCancelled take the edit back and show the no-internet
+				// dialog, and onPostExecute does not run.
 				cancel(false);
 				return new RispostaServer(-1);
 			}
@@ -163,15 +211,42 @@
 
 		@Override
 		protected void onCancelled() {
+			annulla();
 			new StandardDialog(getContext(), getContext().getString(R.string.no_internet), true, false).show();
 		}
 
 		@Override
 		protected void onPostExecute(RispostaServer result) {
-			// Only reply 109 replaces the application's user with the server's JSON copy; any
-			// other code keeps the locally edited object.
-			if (result.getCodice() == 109)
+			// Only reply 109 accepts the edit and replaces the application's user with the
+			// server's JSON copy; any other code takes the edit back on the local object.
+			if (result.getCodice() == 109) {
+				if (nick != null) {
+					amiciInAttesa.remove(nick);
+					notifyDataSetChanged();
+				}
 				application.setUtente(new Gson().fromJson(result.getExtraData(), Utente.class));
+			} else
+				annulla();
+		}
+
+		/**
+		 * Undoes this task's edit on the local user, frees the player's star and redraws the list.
+		 */
+		private void annulla() {
+			if (nick == null)
+				return;
+			amiciInAttesa.remove(nick);
+			List<String> amici = utente.getAmici();
+			if (amici != null) {
+				if (aggiunto) {
+					// The addition appended the nick, so the last occurrence is the one to drop.
+					int indice = amici.lastIndexOf(nick);
+					if (indice >= 0)
+						amici.remove(indice);
+				} else if (posizione >= 0 && !amici.contains(nick))
+					amici.add(Math.min(posizione, amici.size()), nick);
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
